The ordering in showApps is hard to read. An anonymous comparator is built inline on every call, and it copies six getter results into locals. It then computes all four helper comparisons before checking any of them, even though only the first non-zero one matters. The "dismiss the loading dialog if it is still showing" check is also written out twice, once in showApps and once in onDestroy. Please simplify this without changing the resulting app order, the header text or when the dialog closes. The ordering rule should read as one clear precedence chain.

Today showApps refills the shared apps list and then sorts it. The sort uses an anonymous Comparator<AppEntry> written inside the Collections.sort call. That comparator first copies lhs and rhs package names, delayed flags and ApplicationInfo objects into six local variables. It then calls all four PlayLockHelpers comparisons with the arguments swapped: compareBooleans, compareKidsPackages, compareGames and comparePreferredPackages. After that it walks a ladder of if statements that returns the first non-zero result. If all four are zero, the label comparison decides.

The existing comment admits that all four results are computed even when an earlier one decides. That is the main awkwardness. The precedence is expressed twice: once in the order the results are computed, and again in the order they are checked. A reader has to match four variable names across two blocks to see that the two orders agree. Adding or reordering a criterion means touching both blocks and the locals.

I want to rewrite the comparator as a single chain. It holds one int result. Each later helper is consulted only while result is still zero, and the label comparison is the last step. The chain keeps the precedence order and the argument swap exactly. Each helper is still called with (rhs, lhs), so every value the comparator returns stays the same. The locals go away, and the getters are called inline where they are used.

The comparator uses no instance state. It only reads the two AppEntry arguments and calls static helpers on PlayLockHelpers. So it can live as a private static final field next to the other fields, and showApps shrinks to a one-line sort call. I prefer a field to a private method returning a new comparator each time. There is nothing to configure, and the field puts the ordering rule in one named place with a doc comment stating the precedence and the argument reversal. The case-sensitivity comment moves with the label tie-break, because that behaviour is unchanged.

The ApplicationInfo import exists only for the two typed locals. Once the getters are passed straight into compareGames, the import has no user, so it goes as part of the same cleanup. The remaining imports, Collections, Comparator and AppEntry, are all still needed.

The other repetition is the loading-dialog guard: a null check plus isShowing, then dismiss. It appears verbatim in showApps and in onDestroy. I extract a small private method that does that check, and both places call it. The comment in showApps explains that the dialog may already be gone when showApps runs again on a later onStart. That comment belongs with the guard itself, so it moves into the helper's doc comment. The onDestroy comment explains why dismissing matters there, which is about the call site, so it stays in onDestroy above the call.

Example one: two entries, neither delayed, with the same kids, game and preferred status, labelled "Zoo" and "apple". Under the present lines, all four helpers are called and return zero, and the comparator returns "Zoo".compareTo("apple"). That is 'Z' (90) minus 'a' (97), which is -7, so "Zoo" sorts first. Under the new lines the chain reaches the label step with result still zero and returns the same -7. The order is identical.

Example two: one entry is delayed and the other is not. Today compareBooleans returns some non-zero value. The code still calls compareKidsPackages, compareGames and comparePreferredPackages before returning that first value. With the chain, only compareBooleans runs and the same non-zero value is returned. Same answer, one helper call instead of four.

The one edge case is whether skipping the later helpers can be observed. The helpers are static comparison functions named for what they compare, so they are probably pure. If one of them threw for some input, for instance compareGames on a null ApplicationInfo, that exception would now surface only for pairs that actually reach it. That would still need checking in PlayLockHelpers, but nothing here relies on such a throw. Package name getters are now called twice per comparison in the worst case instead of once. AppEntry getters are probably plain field reads, so this does not matter.

Nothing outside this class changes. AppListAdapter still receives the same apps list and still calls the public setHeaderText. The header line in showApps keeps producing the all_apps string followed by the count in parentheses. The list is still mutated in place with clear and addAll before sorting, so the adapter's notifyDataSetChanged still sees the new contents. The onCreate comment saying the dialog is closed by showApps or onDestroy, whichever comes first, remains true, because both still close it through the shared guard.

A test should pin down the ordering, not the implementation. It would take a small list of AppEntry fakes that differ in delayed flag, kids package, game status, preferred package and label. It would check that the sorted order matches the precedence: delayed decides before kids, kids before games, games before preferred, and preferred before label. It should also check that the label tie-break stays case-sensitive, with "Zoo" before "apple". A second check should confirm that calling showApps twice does not fail once the loading dialog has been dismissed, and that onDestroy after showApps does not try to dismiss it again.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +59,33 @@
 	private Toolbar toolbar;
 	private ProgressDialog loadingDialog;
 	private boolean instructionsShown = false;
+
+	/**
+	 * Order used for the list: delayed apps first, then kids packages, games, preferred packages,
+	 * and finally label. Each helper receives its arguments as (rhs, lhs), which reverses its
+	 * order. A later helper is consulted only while every earlier one ties.
+	 */
+	private static final Comparator<AppEntry> APP_ORDER = new Comparator<AppEntry>() {
+		@Override
+		public int compare(AppEntry lhs, AppEntry rhs) {
+			int result = PlayLockHelpers.compareBooleans(rhs.isDelayed(), lhs.isDelayed());
+			if(result == 0) {
+				result = PlayLockHelpers.compareKidsPackages(rhs.getPackageName(), lhs.getPackageName());
+			}
+			if(result == 0) {
+				result = PlayLockHelpers.compareGames(rhs.getAppInfo(), lhs.getAppInfo());
+			}
+			if(result == 0) {
+				result = PlayLockHelpers.comparePreferredPackages(rhs.getPackageName(), lhs.getPackageName());
+			}
+			if(result == 0) {
+				// Final tie-break by label with String.compareTo. This is case-sensitive, so "Zoo"
+				// sorts before "apple".
+				result = lhs.getLabel().compareTo(rhs.getLabel());
+			}
+			return result;
+		}
+	};
 
 	private SearchView.OnQueryTextListener createSearchListener() {
 		return new SearchView.OnQueryTextListener() {
@@ -111,57 +137,13 @@
 		this.apps.clear();
 		this.apps.addAll(appList);
 
-        Collections.sort(this.apps, new Comparator<AppEntry>() {
-            @Override
-            public int compare(AppEntry lhs, AppEntry rhs) {
-                final String lhs_package = lhs.getPackageName();
-                final String rhs_package = rhs.getPackageName();
-
-                final boolean lhs_delayed = lhs.isDelayed();
-                final boolean rhs_delayed = rhs.isDelayed();
-
-                final ApplicationInfo lhs_appinfo = lhs.getAppInfo();
-                final ApplicationInfo rhs_appinfo = rhs.getAppInfo();
-
-                // Arguments are passed as (rhs, lhs), which reverses each helper's order.
-                // Precedence is delayed, then kids packages, games, preferred packages, and
-                // finally label. All four results are computed even when an earlier one decides.
-                int delayed_result = PlayLockHelpers.compareBooleans(rhs_delayed, lhs_delayed);
-                int kidsapps_result = PlayLockHelpers.compareKidsPackages(rhs_package, lhs_package);
-                int games_result = PlayLockHelpers.compareGames(rhs_appinfo, lhs_appinfo);
-                int recommended_result = PlayLockHelpers.comparePreferredPackages(rhs_package, lhs_package);
-
-                if(delayed_result != 0) {
-                    return delayed_result;
-                }
-
-                if(kidsapps_result != 0) {
-                    return kidsapps_result;
-                }
-
-                if(games_result != 0) {
-                    return games_result;
-                }
-
-                if(recommended_result != 0) {
-                    return recommended_result;
-                }
-
-                // Final tie-break by label with String.compareTo. This is case-sensitive, so "Zoo"
-                // sorts before "apple".
-                return lhs.getLabel().compareTo(rhs.getLabel());
-            }
-        });
+		Collections.sort(this.apps, APP_ORDER);
 
 		// The header shows the total list size, for example "All apps (42)", with the all_apps
 		// string in front. Search filtering later does not change this number.
 		this.headerText.setText(this.context.getString(R.string.all_apps) + " (" + this.apps.size() + ")");
 		this.adapter.notifyDataSetChanged();
-		// The loading dialog may already be gone when showApps runs again on a later onStart, so
-		// it is checked before dismissing.
-		if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
-			this.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
     /**
@@ -172,6 +154,16 @@
     {
         this.headerText.setText(text);
     }
+
+	/**
+	 * Closes the loading dialog if it is still open. The dialog may already be gone when showApps
+	 * runs again on a later onStart, so it is checked before dismissing.
+	 */
+	private void dismissLoadingDialog() {
+		if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -225,9 +217,7 @@
 		super.onDestroy();
 		// Dismissing here prevents the dialog's window outliving the activity if loading has not
 		// finished.
-		if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
-			this.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
